The DRM server check in MainActivityTest passes without proving anything. It only tries a connection after the screen is destroyed, so it would also pass if the server never listened or the port were 0. The suite also switches tabs through the menu in one order only, and never checks that the home list keeps its rows after the activity is paused and resumed. I want the DRM test to show the port is live before destruction and refused after it. I also want the tabs switched in both directions and the home list checked across a pause and resume. The shared start helper must keep working unchanged for the other tests.

The DRM test builds MainActivity with setup(), reads the port from ServerPort.getServerPort().getDrmServerPort(), and then winds the lifecycle down with pause().stop().destroy(). Only then does it open a socket to 127.0.0.1 on that port. A successful connection reaches fail(), and a ConnectException is swallowed. That is the whole proof. Nothing shows the server was ever listening.

If the server had failed to start, or the port came back as 0, the same ConnectException would follow and the test would pass. The test title promises that the server closes with the main screen. Closing only means something if it was open first. So the fix is to connect while the screen is alive and expect success, and to assert that the port is positive. Only after both of those does a refused connection count as evidence that destroy shut the server down.

I am putting the connect attempt in a small helper that returns true when the socket opens and false on ConnectException. Any other IOException still propagates, as it does today, because the test method already declares throws Exception. With the helper, the old try/fail/catch becomes an assertFalse that keeps the same message text, "the closed screen's DRM server still takes connections". The check is not loosened. A connection after destroy still fails the test with that message, and a refused one still passes that step.

The server may start on a background thread rather than synchronously inside setup(), so I don't want to check it in a single attempt. The file already polls with AppHost.idleUntil and an anonymous Callable, so I poll the helper the same way with the same 20000 ms limit that startMain uses. Afterwards I assert acceptsConnections(port) directly. That way the test fails with a clear message whether or not idleUntil itself complains on timeout. Callable.call may throw Exception, so the helper's IOException fits without wrapping. The port is made final for the anonymous class, though being effectively final would already do.

Two examples of the difference. Suppose getDrmServerPort() returns 0. Today the socket to port 0 is refused and the test passes. After the change, assertTrue(port > 0) stops it at once. Now suppose a real port such as 8000 where nothing was ever bound. Today it passes again. After the change, the live-screen assertion fails with "the live screen's DRM server takes no connections".

The menu test clicks R.id.title_type_image, takes the latest popup from the application shadow, clicks one of my_page_view, collect_page_view, download_page_view or set_page_view, idles 100 ms, and compares the class of the LocalActivityManager's current activity. It always walks the items from first to last. A tab switch that only works when moving forward, or that leaves the previous tab current when stepping back, would slip through. I add a second test that walks the same four items from last to first. That switches from the settings tab back to downloads, collections and my courses, each from a later tab.

To avoid writing the open-click-idle sequence twice, I move it into a helper that returns the embedded current activity. That helper needs the android.app.Activity import. The item ids and tab classes become class-level arrays so both walks share one definition. The login line also moves into a private helper, with its comment moved along, so both menu tests start from the same logged-in state. The forward test keeps its name and its assertions exactly as before.

The home screen is checked only right after start. A screen that lets its embedded HomePageActivity go, or reloads the list empty on resume, would not be caught. The existing test already asserts 10 rows and the title "首页" after start. A new test can assert the same three facts after pause() and resume() on the controller.

For that the test needs the ActivityController, and startMain only hands back the activity. I can't change startMain's return type. Several other test classes call MainActivityTest.startMain() and keep the MainActivity it returns, and one polls with MainActivityTest.homeRows. So I add a sibling that does the setup and the polling and returns the controller. startMain then returns that controller's get(), which is the same activity after the same 20000 ms wait as today. homeRows stays untouched.

I could instead have built the controller inside the new test and copied the polling loop. That would duplicate the wait that startMain owns, and the two copies could drift apart. Letting startMain delegate keeps one definition of how the launcher is brought up.

On edge cases: the reverse walk begins from the home tab, so its first step is home to settings, which the forward walk never does. The pause/resume test asserts exactly 10 rows, the count the existing test pins, rather than just more than 0. That way a partial reload would also show. The DRM test still builds its activity without waiting for rows, as it does now. It does not depend on the home list, and waiting for it would only slow the test.

The header comment at the top lists three things the tests check and describes only startMain and homeRows. It becomes false once these tests exist, so I rewrite it. It should name the controller-returning starter, the pause and resume check, the menu walk in either order, and the DRM port being live before destruction as well as refused after it.

@@ -1,18 +1,21 @@
 /*
  * startMain is shared with other tests: it runs MainActivity through setup() and polls for up to
- * 20000 ms until homeRows counts at least one course row. homeRows takes the first XListView in
- * the window and leaves out its header and footer views. The tests check three things: the
- * embedded home screen with ten rows and its title; the popup menu items embedding the other four
- * tabs for a logged-in user; and the DRM server's port refusing connections once the screen is
- * destroyed.
+ * 20000 ms until homeRows counts at least one course row; startMainController does the same and
+ * hands back the controller so a test can drive the lifecycle further. homeRows takes the first
+ * XListView in the window and leaves out its header and footer views. The tests check the
+ * embedded home screen with ten rows and its title, and that it keeps them across a pause and
+ * resume; the popup menu items embedding the other four tabs for a logged-in user, walked in
+ * either order; and the DRM server's port taking connections while the screen lives and refusing
+ * them once it is destroyed.
  */
 package com.galnelix.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.galnelix.education.play.ServerPort;
 import com.galnelix.host.AppHost;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.List;
@@ -42,18 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The title menu's items, in menu order, and the tab each one embeds. */
+	private static final int[] MENU_ITEMS = { R.id.my_page_view, R.id.collect_page_view, R.id.download_page_view, R.id.set_page_view };
+	private static final Class<?>[] MENU_TABS = { MyCoursesActivity.class, CollectActivity.class, DownloadActivity.class, SetActivity.class };
+
 	/** Starts the launcher and waits until the recommended list shows its rows. */
 	public static MainActivity startMain() {
+		return startMainController().get();
+	}
+
+	/** Like startMain, but keeps the controller so the caller can pause, resume or destroy. */
+	static ActivityController<MainActivity> startMainController() {
 		// setup() drives the activity through create, start and resume, so the home list's load
 		// has begun when polling starts.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
 		AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return homeRows(main) > 0;
 			}
 		}, 20000);
-		return main;
+		return controller;
 	}
 
 	/** The course rows of the recommended list. */
@@ -70,6 +84,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens the title menu, clicks the item and returns the embedded activity left current. */
+	static Activity chooseFromMenu(MainActivity main, int item) {
+		main.findViewById(R.id.title_type_image).performClick();
+		// The menu is opened again for each choice, and the newest popup is the one clicked.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(item).performClick();
+		// Idling for 100 ms lets the chosen tab become the current embedded activity before
+		// the caller checks it.
+		AppHost.idleFor(100);
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Whether something listens on the local port; a refused connection gives false. */
+	static boolean acceptsConnections(int port) throws IOException {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void opensWithTheRecommendedListFromTheServer() {
 		MainActivity main = startMain();
@@ -82,38 +118,63 @@
 	}
 
 	@Test
+	public void homeListKeepsItsRowsAcrossPauseAndResume() {
+		ActivityController<MainActivity> controller = startMainController();
+		MainActivity main = controller.get();
+
+		// Going to the background and back must neither drop the embedded home screen nor
+		// leave its list emptied.
+		controller.pause().resume();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
+		assertEquals(10, homeRows(main));
+		assertEquals("首页", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
 	public void menuEmbedsTabsOneToFourForALoggedInUser() {
-		// The user is logged in with the server's real login reply before the screen starts, so
-		// the menu is built for a logged-in user.
-		UserDataManager.getInstance().initUserData(new CommonDataInfo(NetDataManager.login("student@example.com", "123456", null, null)));
+		logIn();
 		MainActivity main = startMain();
 
-		int[] items = { R.id.my_page_view, R.id.collect_page_view, R.id.download_page_view, R.id.set_page_view };
-		Class<?>[] tabs = { MyCoursesActivity.class, CollectActivity.class, DownloadActivity.class, SetActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			main.findViewById(R.id.title_type_image).performClick();
-			// The menu is opened again for each item, and the newest popup is the one clicked.
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			menu.getContentView().findViewById(items[i]).performClick();
-			// Idling for 100 ms lets the chosen tab become the current embedded activity before
-			// the check.
-			AppHost.idleFor(100);
-			assertEquals(tabs[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertEquals(MENU_TABS[i], chooseFromMenu(main, MENU_ITEMS[i]).getClass());
 		}
+	}
+
+	@Test
+	public void menuSwitchesBackToEarlierTabsForALoggedInUser() {
+		logIn();
+		MainActivity main = startMain();
+
+		// Walking the tabs from last to first shows that a choice does not depend on which tab
+		// was embedded before it.
+		for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+			assertEquals(MENU_TABS[i], chooseFromMenu(main, MENU_ITEMS[i]).getClass());
+		}
+	}
+
+	/** Logs in before the screen starts, so the menu is built for a logged-in user. */
+	private static void logIn() {
+		// The server's real login reply is used, not a made-up user.
+		UserDataManager.getInstance().initUserData(new CommonDataInfo(NetDataManager.login("student@example.com", "123456", null, null)));
 	}
 
 	@Test
 	public void theDrmServerClosesWithTheMainScreen() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The port is read while the screen is alive, before the lifecycle is wound down.
-		int port = ServerPort.getServerPort().getDrmServerPort();
+		final int port = ServerPort.getServerPort().getDrmServerPort();
+		assertTrue(port > 0);
+		// The server has to be listening first; otherwise a refused connection after destroy
+		// would prove nothing.
+		AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return acceptsConnections(port);
+			}
+		}, 20000);
+		assertTrue("the live screen's DRM server takes no connections", acceptsConnections(port));
 		main.pause().stop().destroy();
-		try {
-			// A connection that succeeds fails the test. A ConnectException is the expected result
-			// and is swallowed.
-			new Socket("127.0.0.1", port).close();
-			fail("the closed screen's DRM server still takes connections");
-		} catch (ConnectException e) {
-		}
+		// A connection that succeeds fails the test; a refused one is the expected result.
+		assertFalse("the closed screen's DRM server still takes connections", acceptsConnections(port));
 	}
 }
